The cupping press test shows the press waiting when four more cans would overfill the output stack, but never that it starts again once they just fit. A press stuck for good would pass. Cover that recovery, including production onto a partly filled output slot.

In the cupping press test, the output slot is set to 61 cans and the press is expected to wait, because four more would make 65, past a stack of 64. The check ends there. It pins down the refusal but not the boundary: a press that refuses any occupied output slot, or one that never recovers after waiting, satisfies it just as well as a correct one.

The obvious next step is to make room and call run on the same machine, but run cannot express that. One tick before the end it asserts that slot out is empty, so with 60 cans in place it fails at that line even when the press behaves properly. I could tick by hand inside the test, but that would repeat the progress check and lose the guarantee that nothing comes out early. I could also have run remember whatever the slot held at the start, but then a three-argument call on a slot that already has something in it would quietly pass, which weakens the existing checks.

So I give run a fourth argument, the count the output slot must keep until the last tick, and let the three-argument form pass 0. A count of 0 is the same demand as an empty slot, so existing calls stay as strict as they are. With 60 held, the present assertion fails after 39 ticks; the new one compares 60 with 60, and the fortieth tick should then bring the slot to 64.

The new case uses the same press right after its wait, with one steel left in slot 1. With 61 cans it stays idle as before; with 60 it must finish in 40 ticks, leave exactly 64 cans and use up the steel. This relies on progress starting from zero once the slot has room, which the idle check just before probably already establishes.

@@ -141,12 +141,17 @@
 
     /** Nothing is out one tick before the recipe's time; returns slot `out` after the last tick. */
     static ItemStack run(MachineTileEntity te, int time, int out) {
-        // Progress must read time-1 and the output must still be empty one tick before the end;
-        // the next tick must finish the recipe and fill slot out. A recipe that ends early or late
-        // fails here.
+        return run(te, time, out, 0);
+    }
+
+    /** The same with `held` items already in slot `out`: their count must not change before the last tick. */
+    static ItemStack run(MachineTileEntity te, int time, int out, int held) {
+        // Progress must read time-1 and the output must still hold only the held items one tick
+        // before the end; the next tick must finish the recipe and fill slot out. A recipe that
+        // ends early or late fails here.
         tick(time - 1);
         assertEquals(time - 1, te.getProgress());
-        assertTrue(slot(te, out).func_190926_b());
+        assertEquals(held, slot(te, out).func_190916_E());
         tick(1);
         return slot(te, out);
     }
@@ -306,6 +311,10 @@
         // than start.
         te.getInventory().setStackInSlot(2, st(Machines.cannedFood, 61));
         idle(te, 1, 1); // four more cans do not fit: it waits
+        // With 60 cans, four more make exactly 64, so the waiting press must use its last steel.
+        te.getInventory().setStackInSlot(2, st(Machines.cannedFood, 60));
+        assertTrue(ItemStack.func_77989_b(st(Machines.cannedFood, 64), run(te, 40, 2, 60)));
+        assertTrue(slot(te, 1).func_190926_b());
 
         idle(load(place(NewMachines.CUPPING_PRESS), null, st(FLINT, 1)), 1, 1);
 
